The CRC-16/XMODEM routine runs over every frame the library builds or checks, so it is the obvious next target for a faster version. Today its tests are too thin for that. They check one nine-byte input and the empty case. They do not check byte values outside a few ASCII digits, lengths shorter than the buffer, or whether the input is left untouched. A faster CRC could be wrong on some byte or some length and still pass. The tests need to pin down the routine's results fully enough that its speed can be changed safely.

The CRC test, crc16IsXmodem, asserts two things. "123456789" at length 9 gives 0x31C3, and the same array at length 0 gives 0. The only other place the CRC is exercised is the frame() helper. It reads a big-endian length from the first two bytes of the joined packets and compares Crc16Utils.crc16(all.array(), length) with the short stored at that offset. That covers the frames the two command tests happen to build, and nothing more.

That is fine while the CRC stays as it is. It is weak protection if the CRC is rewritten for speed. Computing the CRC is probably a per-frame cost on every command sent and every reply checked. The usual way to speed it up is to handle a byte at a time through a 256-entry table, or to unroll the bit loop. Both changes fail in ways the current cases would not catch. A wrong table entry only shows up when that byte value is hashed. The check input touches only the nine bytes 0x31 to 0x39. An off-by-one in the loop bound only shows up when the length is shorter than the array. Here the check test passes the exact array length. A version that reuses or scratches the caller's buffer would also go unnoticed.

There are three gaps, then: byte values, prefix lengths, and leaving the input unchanged. I want each pinned down by tests before anyone touches the routine.

For the expected values I do not want a hand-typed list of magic numbers. I cannot produce such a list with confidence, and a wrong constant would make the test fail for the wrong reason. Instead I write a plain bitwise CRC-16/XMODEM inside the test and call it xmodem. It uses polynomial 0x1021, initial value 0, no reflection and no final XOR. The routine is short enough to check by eye. It XORs each byte into the high half of the register, shifts eight times, folds in 0x1021 whenever bit 15 was set before the shift, and masks to 16 bits after each byte. It returns a short, just as Crc16Utils.crc16 evidently does, since frame() compares it with getShort. On "123456789" at length 9 it gives 0x31C3, the same value the existing assertion names, so the reference and the library agree on the one case already pinned down.

With that reference, crc16IsXmodem gains a loop over all 256 single-byte inputs, each compared with xmodem at length 1. If a table is ever introduced, this touches every entry it could hold. For byte 0 both sides must give 0, since hashing one zero byte from initial value 0 leaves the register at 0. For the other values the reference decides the answer. Each assertion carries the byte value in its message, so a failure points straight at the bad entry.

A second test, crc16ReadsOnlyTheGivenPrefix, fills a 600-byte buffer from a Random seeded with 20. The data is deterministic across runs but covers the byte range. For every length from 0 up to and including 600, it compares crc16 with xmodem. This catches an implementation that reads to the end of the array, stops one byte early, or mishandles a tail that does not fill a whole unrolled step. The total work is about 180,000 bytes hashed by each side, which costs nothing next to the Robolectric start-up. Afterwards the buffer is compared with a clone taken before the loop, so an optimised version that writes into its input fails.

The same test also states the prefix rule with a fixed value. It copies "123456789" into a 32-byte array and fills bytes 9 to 31 with 0xA5. It then asserts that crc16 at length 9 is still 0x31C3. Today nothing checks this, because the only check passes an exactly sized array. frame() depends on exactly this behaviour: it hands crc16 the whole joined buffer, which is packets.size() * 20 bytes, plus a shorter length.

I also sharpen frame() itself. After the existing comparison against Crc16Utils.crc16, it compares the stored CRC with xmodem over the same prefix. Every frame that textAndFileNameAreFramedByTheirBytes builds is then checked against the independent reference as well as the library. If the library routine and the encoder ever drifted together, both built on the same wrong CRC, the old check would still pass but this one would not. The comment above the length read gains a clause saying the stored CRC must match both. The existing check stays as it is.

I considered a timing assertion that would fail if the CRC got slower. On a shared test runner that would be flaky and would say nothing about correctness, which is what makes an optimisation safe. I also considered checking longer file segments through frame(). That depends on segment limits in SendFileSegmentCommand that I would first have to confirm. The random buffer already reaches the lengths that matter for the CRC loop, without that dependency.

One case shows the difference. For the 32-byte padded array at length 9, the current tests make no statement at all. After this work, both the library and the reference must return 0x31C3 there, whatever the 0xA5 tail holds. Likewise, for the random buffer at length 600, the current tests say nothing, while the new ones require the library to match the reference exactly. At length 0 both must return 0, which matches the existing assertion.

Outside the tests, the header comment and the class Javadoc each name what the CRC is checked against. I update both to mention the bitwise reference, and the header also the byte values and prefix lengths it is compared on, so neither undersells the coverage. The new test needs java.util.Random, so it gets its import beside the other java.util ones. The new lines use nothing else that the file does not already import. The reference helper sits with the other private static helper, just above frame(). No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the library's helpers: Crc16Utils against the standard XMODEM check value, HexUtils
- * formatting, the byte layout of text and file-segment commands once frame() joins their packets,
+ * Checks the library's helpers: Crc16Utils against the standard XMODEM check value and against a
+ * bitwise reference on every byte value and prefix length, HexUtils formatting, the byte layout of
+ * text and file-segment commands once frame() joins their packets,
  * MessageChunkCombiner on a reply whose last byte is zero, and BluetoothTaskOrchestrator's queue
  * when operations produce no GATT callback. frame() trusts no layout: it reads the length field
  * itself and checks the CRC before any test looks at offsets.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The library's framing and its GATT queue: CRC-16/XMODEM, bytes written out in hex, commands
+ * The library's framing and its GATT queue: CRC-16/XMODEM checked against a bitwise reference,
+ * bytes written out in hex, commands
  * framed by their encoded bytes, reply frames taken from their chunks, and GATT operations run
  * one after another.
  */
@@ -48,6 +51,32 @@
         // length 0 nothing is hashed, so the initial value 0 comes back.
         assertEquals((short) 0x31C3, Crc16Utils.crc16(check, check.length));
         assertEquals(0, Crc16Utils.crc16(check, 0));
+
+        // Each single byte value on its own, so every entry a table-driven CRC would hold is
+        // compared with the bitwise reference.
+        byte[] one = new byte[1];
+        for (int value = 0; value < 256; value++) {
+            one[0] = (byte) value;
+            assertEquals("byte " + value, xmodem(one, 1), Crc16Utils.crc16(one, 1));
+        }
+    }
+
+    @Test
+    public void crc16ReadsOnlyTheGivenPrefix() {
+        // A seeded buffer longer than any frame; each prefix length must give the reference value,
+        // bytes past the length must not count, and the buffer must come back unchanged.
+        byte[] data = new byte[600];
+        new Random(20).nextBytes(data);
+        byte[] before = data.clone();
+        for (int length = 0; length <= data.length; length++) {
+            assertEquals("length " + length, xmodem(data, length), Crc16Utils.crc16(data, length));
+        }
+        assertArrayEquals(before, data);
+
+        // The check input followed by other bytes still gives 0x31C3 at length 9.
+        byte[] padded = Arrays.copyOf("123456789".getBytes(StandardCharsets.US_ASCII), 32);
+        Arrays.fill(padded, 9, padded.length, (byte) 0xA5);
+        assertEquals((short) 0x31C3, Crc16Utils.crc16(padded, 9));
     }
 
     @Test
@@ -56,6 +85,20 @@
         // space; null gives the text "NO BYTES".
         assertEquals("0a ff 00", HexUtils.toHexString(new byte[]{0x0A, (byte) 0xFF, 0}));
         assertEquals("NO BYTES", HexUtils.toHexString(null));
+    }
+
+    // CRC-16/XMODEM one bit at a time: polynomial 0x1021, initial value 0, no reflection and no
+    // final XOR. It is slow but plain, so the library's CRC is checked against it.
+    private static short xmodem(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return (short) crc;
     }
 
     // The first frame of the packets, checked against its length field and CRC.
@@ -69,9 +112,11 @@
         }
         // ByteBuffer is big-endian, so the first two bytes are the length of everything before the
         // CRC, and the CRC sits at that offset. For the reply below, bytes 0 and 9 give length 9,
-        // and bytes 9 and 10 hold 0x8400; the returned copy is length + 2 bytes.
+        // and bytes 9 and 10 hold 0x8400; the returned copy is length + 2 bytes. The stored CRC
+        // must match both the library's CRC and the bitwise reference.
         int length = all.getShort(0);
         assertEquals(all.getShort(length), Crc16Utils.crc16(all.array(), length));
+        assertEquals(all.getShort(length), xmodem(all.array(), length));
         return ByteBuffer.wrap(Arrays.copyOf(all.array(), length + 2));
     }
 
